The gift popups can only be placed above their anchor either centred on it or, by passing true to the second argument of showAboveAnchor, with the left edges lined up. The flag's name and the "toggle means offset" comment say nothing about what it does. There is also no way to line the popup up with the anchor's right edge, which a control near the right side of the screen needs. Callers should be able to ask for centre, left or right alignment by name, and optionally set a default for the popup. Existing calls must keep placing the popup exactly where they do now.

Today showAboveAnchor(View, boolean) works out a horizontal offset for showAsDropDown, which measures from the anchor's left edge. It first computes the centring offset as (int) (-(popupWidth - anchorWidth) / 2f). If the flag is true, it then adds (popupWidth - anchorWidth) / 2 back. The comment gives the 400 px popup and 100 px anchor: centred gives -150, and with the flag it gives 0, so the left edges line up. The one-argument overload passes false, so it always centres.

That leaves two gaps. The boolean is opaque: "offseted" and "toggle means offset" hide that true means "align left edges". And the third natural position, right edges lined up, is missing. A trigger button sitting near the right edge of the screen cannot have its popup grow leftwards from its own right edge. A caller would have to compute its own offset and bypass this method. That would lose the focus, touch and outside-touch set-up the method does after showing.

I want a named alignment with three values: centre, left and right. These will be public int constants tied together by an androidx @IntDef annotation, so lint flags a stray integer at call sites. The library already provides androidx.annotation, so this only needs the IntDef import plus the two java.lang.annotation imports for the retention policy. I choose an int with IntDef over an enum because it matches how the platform itself describes gravity. It also stays cheap to call from the Kotlin subclass. I call the values left and right rather than start and end, because the method does no layout-direction handling and the names should not promise any.

The new entry point is showAboveAnchor(View, int). The boolean overload stays for existing callers and maps true to left and false to centre. The one-argument overload now uses a per-popup default, which starts as centre, so any current caller of it still gets a centred popup. A setter and getter let a popup such as a panel opened from the right of the screen fix its alignment once, instead of every call site passing it. The overload by parameter type is unambiguous in Java and Kotlin: false and 0 resolve to different methods.

The offset itself moves into a small private helper with a switch. Left returns 0. Right returns anchorWidth - popupWidth. Centre, and the default branch, return the same truncating float expression as before. I drop the "add half back" arithmetic for the left case and return 0 directly. I first check that this is really the same number in every case, rounding included.

With d = popupWidth - anchorWidth, an even d gives -d/2 + d/2 = 0. For an odd positive d, say 301, the float is -150.5, which the cast truncates to -150, and the integer division gives 150, so the sum is 0. For an odd negative d, say -51, the float is 25.5, truncated to 25, and the integer division gives -25, so the sum is again 0. The old left-aligned result is therefore always exactly 0, and returning 0 changes nothing for callers passing true.

For the 400 px popup over the 100 px anchor, the three alignments give -150, 0 and -300. Right alignment places the popup's left edge 300 px left of the anchor's left edge, so both right edges land at the same x. If the popup is narrower than the anchor, say 80 px over 100 px, the values are 10, 0 and 20. The popup sits inside the anchor's span in each case, which is what the names say.

Unknown values get an explicit check that throws IllegalArgumentException naming the value. It runs in both the setter and the showing method. The IntDef only warns at lint time, and a bad value passed from Kotlin or through a variable would otherwise fall silently into the centre branch. I keep the default branch in the switch anyway, because Java needs a return on every path. The check makes that branch reachable only for centre.

The vertical offset and everything after showAsDropDown stay as they are. That covers the anchor height plus popup height plus the 12 dp gap, and the focusable, touchable, background, outside-touch and update() calls. The unused location array that the method fills from getLocationOnScreen also stays, since removing it is not part of this task. The existing xOff comment with the 400/100 example becomes wrong once the arithmetic changes shape. It moves, reworded, to the helper, where it states all three results. The class header says every public method uses the adapter. That is already untrue of showAboveAnchor, which never touches the adapter, and alignment accessors would add more such methods, so I reword it to cover only the methods that touch the list. I also mention the alignment choice there.

Width values come from getPopupSize. If a subclass ever returned a layout constant such as WRAP_CONTENT there, getWidth would be negative and all three offsets would be off. The centred one is off in exactly the way it is today, so this change does not make that worse. I leave it alone rather than widen the task. The field holding the default alignment has an initializer. That runs right after the PopupWindow super constructor and before the rest of the constructor body. Nothing in the constructor reads it, so the note about hooks running before subclass fields are assigned does not touch it.

GiftNumberPopup and the Kotlin GiftPanel only override the size, background and binder hooks, and they compile unchanged. Any place that shows them keeps its current behaviour, since the boolean and one-argument overloads keep their meaning with the default left at centre.

A test should pin down the helper's three results for the 400/100 example and for a popup narrower than its anchor. It should check that odd width differences still give 0 for left alignment and that the boolean overload with true and false matches left and centre. It should confirm that the one-argument overload follows whatever the setter stored, and that an out-of-range value such as 7 throws from both the setter and the showing method.

@@ -2,8 +2,9 @@
  * Builds a popup holding a vertical list backed by a MultiTypeAdapter, leaving subclasses to
  * register item binders, choose the size and optionally supply a background. The constructor
  * inflates the layout, sizes the window and wires the list before any items exist. Callers then
- * fill the list with setItemsOnce or updateItems and show it above an anchor view, and every
- * public method uses the adapter created during construction.
+ * fill the list with setItemsOnce or updateItems and show it above an anchor view, centred on it
+ * or lined up with its left or right edge, and every method that touches the list uses the
+ * adapter created during construction.
  */
 package com.lormedex.social.gift;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,8 @@
 
 import com.gj.rong.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -29,6 +33,23 @@
 import tv.zenlemex.core.util.ToastUtils;
 
 public abstract class BaseGiftPopup extends PopupWindow {
+
+    /** Centers the popup horizontally over the anchor. */
+    public static final int ALIGN_CENTER = 0;
+
+    /** Lines the popup's left edge up with the anchor's left edge. */
+    public static final int ALIGN_LEFT = 1;
+
+    /** Lines the popup's right edge up with the anchor's right edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    @IntDef({ALIGN_CENTER, ALIGN_LEFT, ALIGN_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AnchorAlignment {
+    }
+
+    @AnchorAlignment
+    private int anchorAlignment = ALIGN_CENTER;
 
     private MultiTypeAdapter adapter;
 
@@ -97,21 +118,35 @@
         adapter.notifyDataSetChanged();
     }
 
-    public void showAboveAnchor(View anchor) {
-        showAboveAnchor(anchor, false);
+    /**
+     * Sets the horizontal alignment used by showAboveAnchor(View). Defaults to ALIGN_CENTER.
+     */
+    public void setAnchorAlignment(@AnchorAlignment int alignment) {
+        checkAlignment(alignment);
+        anchorAlignment = alignment;
     }
 
+    @AnchorAlignment
+    public int getAnchorAlignment() {
+        return anchorAlignment;
+    }
+
+    public void showAboveAnchor(View anchor) {
+        showAboveAnchor(anchor, anchorAlignment);
+    }
+
+    /**
+     * Kept for existing callers: true lines up the left edges, false centers the popup.
+     */
     public void showAboveAnchor(View anchor, boolean offseted) {
+        showAboveAnchor(anchor, offseted ? ALIGN_LEFT : ALIGN_CENTER);
+    }
+
+    public void showAboveAnchor(View anchor, @AnchorAlignment int alignment) {
+        checkAlignment(alignment);
         final int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Centers the popup over the anchor: with a popup 400 px wide and an anchor 100 px wide,
-        // xOff is -150. When offseted is true, half the width difference (150) is added back,
-        // giving 0, so the left edges line up instead.
-        int xOff = (int) (-(this.getWidth() - anchor.getWidth()) / 2f);
-        // toggle means offset
-        if (offseted) {
-            xOff += (this.getWidth() - anchor.getWidth()) / 2;
-        }
+        int xOff = computeXOffset(anchor, alignment);
         // showAsDropDown places the popup under the anchor, so moving up by the anchor height plus
         // the popup height puts it above the anchor, with a further 12 dp gap.
         int yOff = -anchor.getHeight() - this.getHeight() - ToastUtils.dpToPx(12);
@@ -125,6 +160,29 @@
         update();
     }
 
+    /**
+     * Horizontal offset for showAsDropDown, which measures from the anchor's left edge. With a
+     * popup 400 px wide and an anchor 100 px wide, ALIGN_CENTER gives -150, ALIGN_LEFT gives 0
+     * and ALIGN_RIGHT gives -300.
+     */
+    private int computeXOffset(View anchor, @AnchorAlignment int alignment) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return anchor.getWidth() - this.getWidth();
+            case ALIGN_CENTER:
+            default:
+                return (int) (-(this.getWidth() - anchor.getWidth()) / 2f);
+        }
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown anchor alignment: " + alignment);
+        }
+    }
+
     @Nullable
     protected Drawable getPopupBackground() {
         return null;
